The room list goes stale when a viewer leaves the screen and returns much later. It still shows the rooms loaded earlier until the viewer pulls to refresh, and loading more appends new pages to that old list. Live rooms come and go quickly, so many entries may no longer be worth opening.

When the viewer returns after five minutes or more, the list should reload from the first page and start at the top. Shorter absences should change nothing. If that reload fails, the rooms already loaded should stay usable, and loading more should continue from the same page.

The first page is requested in only two situations today: when initView sets the screen up, and when the user pulls and onRefresh runs. The class comment says as much, naming initView, onLoadMore and onRefresh as the places that choose between the two requests. Nothing ties a request to the user coming back. A screen left in the background keeps its adapter contents and its page counter, so the return shows whatever was fetched before, however long ago that was.

The counter makes this worse than a merely old display. Take a user who has loaded three pages, so page is 4, and who comes back after six minutes. Under the present code nothing is requested, and the next load-more asks for "4" and appends it to three pages from six minutes earlier. With the new behaviour the absence is 360000 ms against a limit of 300000 ms, so page goes back to 1, the refresh flag is set, and the reply replaces the list. A user who is away for two minutes, 120000 ms, keeps the list, the scroll position and page 4 exactly as they were.

I measure time away rather than the age of the list. Someone may scroll through rooms for ten minutes, open one for a few seconds and come back. By age, that return would throw away their place, which is irritating and gains little. Time between onStop and onRestart matches the case I care about, and it needs no bookkeeping in the two reply callbacks. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The obvious shortcut is to call onRefresh from onRestart, but I avoid it. That method also calls irc.setRefreshing(true), which suits a pull where the list is already in its refreshing state. Called on an idle list, it probably starts the pull animation and then invokes the refresh listener itself. That would mean two first-page requests, and since each reply advances page, the next load-more could skip a page. So I separate the spinner from the work: onRefresh keeps the spinner, and the flag, the counter reset and the request move into a private method that both paths use.

This split changes the order inside onRefresh slightly. The spinner call now comes before the flag and the counter are set, where before it came after them. All of that still happens ahead of the request, which is the ordering that matters, because the query has to carry page 1 and the reply has to see the refresh flag. For a user who pulls, the outcome is the same.

Failure needs its own treatment. In showError, any error while the refresh flag is set puts the message in the full-screen tip. That is reasonable after a pull, which the user asked for, but a reload they did not ask for should not take a usable list away just because the network is down. Hiding the tip alone is not enough either: page would still be 1, so the next load-more would fetch the first page again and append it under rooms that already include it.

I therefore remember the page before a reload on return and put it back when the reload fails. In the example above, an error sets page back to 4 and closes the tip, so load-more asks for "4" again. A value of 1 means no reply has arrived since the counter was last reset, for instance because the very first load failed. There is no paging position worth restoring then, so showError checks for more than 1 and otherwise shows the message as it does now. A pull clears the remembered value, so its errors keep their full-screen message.

The list moves to the top before the request goes out. A pull normally starts from the top, so that path never had to consider this, but a returning user can be far down. Leaving them there while a long list shrinks to one page would probably land them at its end and could trigger a load-more immediately. The cost is that a failed reload also leaves them at the top, with all their rooms still loaded, which I accept.

One thing to check is that the presenter stays attached while the activity is stopped; I expect it is released only when the activity is destroyed. A load-more still pending after five minutes could also be taken for the reload's reply, but that is unlikely, and pulling to refresh carries the same risk today. The generated view binding only takes the activity as its target, so it is unaffected.

Tests should pin the limit from both sides: 299999 ms away sends nothing, and 300000 ms sends one request for "1". They should also cover a failed reload from page 4 followed by a load-more for "4", a failed reload from page 1 that still shows the message, and a failed pull after an earlier return, which must show the message too.

@@ -2,16 +2,18 @@
  * Shows a two-column, paged list of rooms for one category, described by the gid, gtype and cname
  * extras. The request depends on gid: a non-empty gid calls loadFilterChannels, and an empty one
  * calls loadChannels with gameType and a query from buildRequestUrl. initView, onLoadMore and
- * onRefresh all make this same choice. Replies arrive in onGamesLoaded or onDataLoaded, which
+ * loadFirstPage all make this same choice. Replies arrive in onGamesLoaded or onDataLoaded, which
  * check the adapter's page bean refresh flag to decide between replacing and appending, then
- * advance page. onRefresh and onLoadMore set that flag, and it also decides whether loading and
- * errors show in the full-screen tip or in the footer.
+ * advance page. loadFirstPage and onLoadMore set that flag, and it also decides whether loading
+ * and errors show in the full-screen tip or in the footer. Coming back after a long absence also
+ * reloads the first page; if that fails, the rooms already loaded are kept.
  */
 package tv.elvodex.elvodex.games;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -75,11 +77,26 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * The next page to request. Each non-null reply increments it and onRefresh resets it to 1.
-     * After the first reply it is 2, so the first load-more asks for "2".
+     * The next page to request. Each non-null reply increments it and loadFirstPage resets it to 1.
+     * After the first reply it is 2, so the first load-more asks for "2". A failed reload on return
+     * puts back the value it had before.
      */
     private int page = 1;
     private String cname;
+
+    /**
+     * Time away, in milliseconds, from which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop.
+     */
+    private long stoppedAt;
+    /**
+     * The value of page before the last reload on return. A pull to refresh clears it to 0; only
+     * values above 1 are worth restoring.
+     */
+    private int pageToRestore;
 
     public static void start(Context context, String gid, String cname) {
         Intent intent = new Intent(context, GamesChannelListActivity.class);
@@ -223,11 +240,36 @@
 
     @Override
     public void onRefresh() {
+        pageToRestore = 0;
+        irc.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads from the first page when the user was away long enough for the rooms to be outdated.
+     * The pull spinner is left alone, as this reload does not come from a pull.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            pageToRestore = page;
+            irc.scrollToPosition(0);
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         // Sets the refresh flag and page 1 before the request, so the query carries page 1 and the
         // reply replaces the list.
         adapter.getPageBean().setRefresh(true);
         page = 1;
-        irc.setRefreshing(true);
         if (!gid.equals("")) {
             presenter.loadFilterChannels("filter", gid,
                     "" + page,
@@ -257,9 +299,13 @@
 
     @Override
     public void showError(String msg) {
-        // A refresh error shows the message in the full-screen tip and stops the spinner; a
-        // load-more error sets the footer to ERROR.
-        if (adapter.getPageBean().isRefresh()) {
+        // A failed reload on return keeps the loaded rooms and their page. Any other refresh error
+        // shows the message in the full-screen tip and stops the spinner; a load-more error sets
+        // the footer to ERROR.
+        if (adapter.getPageBean().isRefresh() && pageToRestore > 1) {
+            page = pageToRestore;
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        } else if (adapter.getPageBean().isRefresh()) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setTips(msg);
             irc.setRefreshing(false);
